Tapping refresh on the connected devices screen starts a new scan without any visible sign, because the progress bar only appears when the screen resumes. Refresh should show the same 3-second progress bar, counted in full from the latest tap, so users know it worked.

Today the progress bar is shown only by onResume. That method sets binding.progressBar to VISIBLE and posts a callback on handler that sets it to GONE after 3000 ms. The imgRefresh click listener goes straight to loadNativeAd() and the rescan without touching the bar before them. A user who taps refresh once the first 3000 ms have passed therefore gets no sign that a scan is under way, and will probably tap again.

I want both entry points to share one piece of code, so I move the show-and-hide sequence into a private showScanProgress() and call it from onResume and from the top of the refresh listener. Tying the bar to the arrival of scan results would be more exact, but it would also change how long the bar stays up after a resume. That is a separate decision, so the fixed 3000 ms stays. The limitation remains that the bar reflects elapsed time and not the real end of the scan.

The edge case that matters is a refresh while a hide is already pending. Setting the bar visible and posting a second callback would not be enough, because the first callback would still fire on its old schedule. The helper therefore clears handler before it posts. Clearing everything is safe as long as the hide is the only thing posted there, and the comment on the handler field mentions no other use. That comment places the hide in onResume, so it has to name the helper instead.

Take a resume at 0 ms and a refresh tap at 5000 ms. Under the present lines the bar disappears at 3000 ms and the tap does not bring it back; under the new ones it reappears at 5000 ms and goes at 8000 ms. With a tap at 1000 ms, the bar now goes at 3000 ms, only 2000 ms after the tap, whereas it will stay until 4000 ms. A test should pin down both timings, and also that a resume without any tap still hides the bar after 3000 ms.

@@ -57,8 +57,8 @@
      */
     private var networkSniffTask: NetworkSniffTask? = null
     /**
-     * Bound to the main looper so the delayed progress-bar hide in onResume touches views on the
-     * UI thread.
+     * Bound to the main looper so the delayed progress-bar hide in showScanProgress touches views
+     * on the UI thread.
      */
     private var handler: Handler? = null
 
@@ -80,13 +80,20 @@
 
     override fun onResume() {
         super.onResume()
+        showScanProgress()
+    }
+
+    /**
+     * Shows the progress bar and hides it 3000 ms after the latest call; onPause drops the pending
+     * hide if the fragment pauses first.
+     */
+    private fun showScanProgress() {
+        // A hide left over from an earlier call would cut the new 3000 ms short.
+        handler?.removeCallbacksAndMessages(null)
         binding.progressBar.visibility = View.VISIBLE
-        // Hides the progress bar 3000 ms after each resume; onPause drops this callback if the
-        // fragment pauses first.
         handler?.postDelayed({
             binding.progressBar.visibility = View.GONE
         }, 3000)
-
     }
 
     override fun setupData() {
@@ -169,6 +176,7 @@
         }
 
         binding.imgRefresh.setOnSingleClickListener {
+            showScanProgress()
             loadNativeAd()
 
             try {
